When a source grid asks for books while an earlier request is still loading, for example after switching between the new, popular and hot orders or after asking for the same page twice, both replies reach the view. Whichever arrives last replaces the grid, so it can show the wrong order or a repeated page. The same can happen with the category list. Only the most recent request of each kind should reach the view.

Today `getBooks` and `getDataCategory` each build an Rx chain and store the result in `subscriptionBooks` or `subscriptionCategory`. They simply overwrite whatever the field held before. The earlier subscription is never cancelled. It stays alive until its reply comes and then calls `getDataSourceSuccess` or `getDataCategorySuccess` like any other reply. Per the class documentation, the grid clears its list on every answer, so the last reply to land is what the user sees, and network order decides that, not request order. The field comment already says each field holds only the latest request of its kind. That is true of the reference, but not of what is delivered, so the presenter does not really keep to it.

Here is an example. The user opens the new grid, which calls `getDataTopNew` with an empty cursor, and then quickly opens the all grid, which calls `getBooks` with order "hot". If the "new" reply is slower, the all grid first shows hot books and is then replaced by the new-order page with that reply's cursor. Later paging then continues the wrong order. With the change, the second call cancels the first subscription before it subscribes again, so only the hot page and its cursor reach the view. The same goes for two quick calls with the same cursor. Today the view gets the page twice. Afterwards it gets it once.

Other approaches are worse. One would be to tag each reply with the order it was requested for and drop mismatches in `call`, but that needs extra state and still lets the network work finish. Another would be to block new requests while one is pending, but that would ignore the user's latest choice. Cancelling the previous subscription fits the structure that is already here: one field per kind, with `unsubcribe` doing the same thing at teardown. I add a small private helper that skips a null subscription and one that has already unsubscribed, and I call it at the start of both request methods. `unsubcribe` can stay as it is, because the fields still always hold the latest subscription.

Some edge cases matter. The first request of each kind finds a null field, so the helper has to tolerate null. A request that already completed counts as unsubscribed in RxJava 1, so cancelling it is a no-op. Both the cancel and the new subscribe happen on the caller's thread, and delivery is observed on the main thread. A reply already queued for the main thread is probably dropped once its subscriber is unsubscribed, but that is worth checking against the observeOn behaviour of the RxJava version in use. Books and categories are cancelled independently, so loading categories never stops a book page, and the reverse is also true.

A test should drive the presenter with a controllable scheduler or a stubbed API. It should start two book loads with different orders, complete the first one last, and check that the view receives only the second one's books and cursor. It should do the same with two `getDataCategory` calls. It should also confirm that a second request after the first has completed still delivers normally.

@@ -65,6 +65,9 @@
     }
 
     private void getBooks(String order, String cursor, String sourceId) {
+        // A page still on its way belongs to an older order or cursor; it must not land in the
+        // grid after this one.
+        cancel(subscriptionBooks);
         // Category and author are null, so map leaves them out and only the source filters the
         // page.
         subscriptionBooks = AbookApi.getBooks(order, LIMIT, cursor, sourceId, null, null)
@@ -88,8 +91,20 @@
                 });
     }
 
+    /**
+     * Stops a request that has not answered yet, so only the newest one of its kind reaches the
+     * view. A subscription that is null or already done is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getDataCategory(String sourceId) {
+        // An older category list still loading must not replace this one when it arrives late.
+        cancel(subscriptionCategory);
         // Unlike ListCategoryPresenterIplm, this sends the source id, which narrows the list to
         // this source.
         subscriptionCategory = AbookApi.getListCategories(sourceId)
